Today a CRSearchProperty gives only the raw range set and isSingleRanged, which throws when no range is known. That range is never serialized, so it is missing after unmarshalling. Every caller that wants to know whether a concept may be used, which single concept applies, or what two properties have in common during a merge has to work on the set itself and check for a missing range first. The property should answer these range questions itself, including when no range is known. It should also let concepts be added to or removed from its range.

The class already owns the idea of a range. It holds a set of concept URIs that may be used for the property, marked XmlTransient, null until setRange is called. The only ways to work with it are getRange, which hands out the stored set itself, setRange, which keeps the given set by reference, and isSingleRanged, which calls range.size() with no check for null. Everything a caller wants to know about the range beyond its size has to be worked out from the raw set.

That is awkward for the places that use the range. The search tree code takes prop.getRange() into a Collection and works on it directly, and it also calls prop.isSingleRanged() to pick a PropertyType. The JAXB adapter sets the range after unmarshalling. Between unmarshalling and that call the range is null, and the comments in getRange and isSingleRanged say so. Any other code that needs a range answer first has to check for null and then repeat the same set logic itself.

The merge contract points the same way. The abstract merge says it returns null when parts cannot be merged and that every subclass implements it. Combining two ranges is something each subclass probably does on its own. The base class is the natural home for that because it owns the field.

I want the property to answer range questions itself. hasRange tells whether a range is known at all. isInRange(conceptURI) answers whether one concept may be used. getConceptsInRange(collection) filters a group of candidates and keeps their order. addToRange and removeFromRange change the range one concept at a time. getSingleRangeConcept returns the one concept of a single-ranged property. getCommonRange returns the concepts two properties share, for use in merge implementations.

An unknown range accepts nothing in these queries. isInRange returns false when range is null or when the given URI is null. I check the null URI first because the stored set comes from outside and may be a kind of set whose contains(null) throws. getConceptsInRange returns an empty LinkedHashSet when the input is null or when nothing matches, and it never returns null. getSingleRangeConcept returns null when no range is known, when the range is empty, and when it holds several concepts. getCommonRange returns null when the other property is null or either range is unknown. "Unknown" and "no overlap" stay different: an unknown range gives null, and ranges that do not overlap give an empty set.

I leave isSingleRanged as it is, including its NullPointerException on a missing range. The search tree calls it, and turning the exception into false would quietly change which PropertyType a half-initialised property gets. That is not part of this feature. I only extend its comment to point at hasRange as the check to make first, and at getSingleRangeConcept as the form that tolerates a missing range. getRange and setRange also keep their reference semantics. Their comments state that changes through the returned set alter the range. Returning a copy or an unmodifiable view would break that documented contract for existing callers.

That reference behaviour shapes addToRange and removeFromRange. Both work on the same set that was passed to setRange, so that set changes as well. I say so in the comment of setRange and in the javadoc of addToRange. If a caller passed an unmodifiable set, add and remove throw UnsupportedOperationException as before. I do not hide that by copying, because the file states the reference semantics on purpose. When no range is known, addToRange starts a new LinkedHashSet so insertion order is kept. removeFromRange on an unknown range returns false and does not create one. A range that becomes empty through removal stays known, so hasRange is still true and isInRange is false for everything.

addToRange rejects a null concept URI with an IllegalArgumentException. A null entry would make isSingleRanged true for a range that names no usable concept, and getSingleRangeConcept would then return null as though the range were missing. This is a new method, so the check breaks no existing caller.

For getCommonRange I reuse the filter rather than writing a second loop. It calls getConceptsInRange on the other property with this property's range as the candidates. The result therefore keeps the iteration order of this range and contains only what the other property accepts. Keeping order matters because the search tree builds menu entries from range contents, and a stable order keeps those menus from shuffling after a merge.

An example: a property whose range is the set {A, B}. Today isSingleRanged is false, and the only way to ask whether A is allowed is getRange().contains("A"). After the change, isInRange("A") is true, isInRange("C") is false and getSingleRangeConcept() is null. addToRange("B") returns false and leaves the range unchanged. After removeFromRange("B"), getSingleRangeConcept() returns A and isSingleRanged() is true.

A second example is a property just unmarshalled, with range still null. Today isSingleRanged throws NullPointerException, and that stays so. hasRange is false, isInRange of anything is false, getConceptsInRange of any list is empty and getSingleRangeConcept is null. For two properties with ranges {A, B, C} and {C, A}, getCommonRange on the first gives {A, C} in that order. Swapping the roles gives {C, A}, and if the second property's range is null the answer is null.

The new methods need Collection and LinkedHashSet, so two imports join the existing ones for Map and Set. I also extend the javadoc of the range field to say that null means no range is known. The merge javadoc gains a note that subclasses can get the combined range from getCommonRange and that an empty result means the ranges do not overlap. Subclasses do not need to change now. Switching their merge implementations over is a later step and probably has to be checked per subclass.

Tests should fix several points. The unknown-range answers must hold: hasRange false, isInRange false, an empty filter result, and null from getSingleRangeConcept and getCommonRange. addToRange must start a range when none is known and must write through to a set given to setRange. removeFromRange must leave an empty but known range behind. addToRange(null) must throw IllegalArgumentException. getConceptsInRange and getCommonRange must keep the order of their input. isSingleRanged must still throw on a null range, so the old contract is covered as well.

@@ -1,6 +1,8 @@
 package de.nordavan.model.componentrepository;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
 	protected String displayName = null;
 	
 	/**
-	 * references the concepts which can used for this property
+	 * references the concepts which can used for this property;
+	 * null as long as no range is known. It is not serialized and has to be set again after unmarshalling
 	 */
 	@XmlTransient
 	protected Set<String> range = null;
@@ -103,7 +106,7 @@
 	 */
 	public Set<String> getRange(){
 		// Returns the stored set itself, so changes through it alter this range. Not serialized:
-		// null after unmarshalling until set.
+		// null after unmarshalling until set; hasRange tells whether a range is known.
 		return range;
 	}
 
@@ -112,8 +115,78 @@
 	 * @param	range	Set with all concepts which can used for this property
 	 */
 	public void setRange(Set<String> range){
-		// Keeps the given set by reference.
+		// Keeps the given set by reference; addToRange and removeFromRange change that same set.
 		this.range = range;
+	}
+
+	/**
+	 * Returns true if the range of this property is known, otherwise false.
+	 * The range is not serialized, so it is unknown after unmarshalling until setRange or addToRange is called.
+	 * @return	true if a range is set, otherwise false
+	 */
+	public boolean hasRange(){
+		return range != null;
+	}
+
+	/**
+	 * Returns true if the given concept can be used for this property, otherwise false.
+	 * A property without a known range accepts no concept.
+	 * @param	conceptURI	the URI of the concept to check
+	 * @return	true if the concept belongs to the range of this property, otherwise false
+	 */
+	public boolean isInRange(String conceptURI){
+		if (range == null || conceptURI == null){
+			return false;
+		}
+		return range.contains(conceptURI);
+	}
+
+	/**
+	 * Returns those of the given concepts which can be used for this property, in the order they are given.
+	 * A property without a known range accepts none of them.
+	 * @param	conceptURIs	the URIs of the concepts to check
+	 * @return	a new Set with the concepts that belong to the range of this property, never null
+	 */
+	public Set<String> getConceptsInRange(Collection<String> conceptURIs){
+		Set<String> result = new LinkedHashSet<String>();
+		if (conceptURIs == null){
+			return result;
+		}
+		for (String conceptURI : conceptURIs){
+			if (isInRange(conceptURI)){
+				result.add(conceptURI);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a concept to the range of this property. If no range is known yet, a new range is started with this concept.
+	 * The concept is added to the set that was passed to setRange, so that set changes as well.
+	 * @param	conceptURI	the URI of the concept to add
+	 * @return	true if the range changed, false if the concept was already part of it
+	 */
+	public boolean addToRange(String conceptURI){
+		if (conceptURI == null){
+			throw new IllegalArgumentException("conceptURI must not be null");
+		}
+		if (range == null){
+			range = new LinkedHashSet<String>();
+		}
+		return range.add(conceptURI);
+	}
+
+	/**
+	 * Removes a concept from the range of this property.
+	 * The range stays known even if it becomes empty.
+	 * @param	conceptURI	the URI of the concept to remove
+	 * @return	true if the range changed, false if no range is known or the concept was not part of it
+	 */
+	public boolean removeFromRange(String conceptURI){
+		if (range == null){
+			return false;
+		}
+		return range.remove(conceptURI);
 	}
 
 	/**
@@ -129,11 +202,39 @@
 	 */
 	public boolean isSingleRanged(){
 		// Requires range to be set; the default null throws NullPointerException. Exactly one
-		// concept gives true, while empty or several give false.
+		// concept gives true, while empty or several give false. hasRange tells beforehand whether
+		// a range is known; getSingleRangeConcept answers without that requirement.
 		if (range.size() == 1){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the only concept which can be used for this property.
+	 * Unlike isSingleRanged this also answers when no range is known.
+	 * @return	the concept URI if the range holds exactly one concept;
+	 * 			null if no range is known or it holds none or several concepts
+	 */
+	public String getSingleRangeConcept(){
+		if (range == null || range.size() != 1){
+			return null;
+		}
+		return range.iterator().next();
+	}
+
+	/**
+	 * Returns the concepts which can be used for both this property and the given one, in the order of this range.
+	 * Meant for merge implementations that have to combine the ranges of two properties.
+	 * @param	crSearchProp	the other property
+	 * @return	a new Set with the concepts in both ranges, empty if they do not overlap;
+	 * 			null if the other property is null or one of the two ranges is not known
+	 */
+	public Set<String> getCommonRange(CRSearchProperty crSearchProp){
+		if (crSearchProp == null || range == null || !crSearchProp.hasRange()){
+			return null;
+		}
+		return crSearchProp.getConceptsInRange(range);
 	}
 
 	/**
@@ -147,6 +248,7 @@
 	 * Merges a CRSearchProperty  by definite arguments and return a new CRSearchProperty  instance, which contains these merged properties.
 	 * If definite property elements can't merged the method will return null.
 	 * This method is implemented in all subclasses.
+	 * Subclasses can take the combined range from getCommonRange; an empty result means the ranges do not overlap.
 	 * @param	crSearchProp	The CRSearchProperty  to merge
 	 * @return the new created and merged CRSearchProperty
 	 */
